The Basic authorization test only checks that the encoded credentials appear somewhere after the start of the echoed answer. It would pass even if the Authorization header held extra text. Nor does it check that the refused second user leaves alice's credentials in effect. Both should be pinned exactly.

The handler echoes four lines: method and URI, Content-Type, Authorization, and body. In `sendsRegisteredBasicAuthorization` the only check on the credentials is `indexOf("Basic YWxpY2U6c2VjcmV0") > 0`. That accepts the token anywhere past the first character. A header value of "Basic YWxpY2U6c2VjcmV0xyz", or the token turning up on some other line, passes just as well as the correct header does. The 200 status proves only that some Authorization header arrived, not that it is the right one.

After the refused `addAuthorizationInfo` for bob, the test ends. It never checks that the refusal left the earlier registration alone. A registration that overwrote alice's entry and then threw would go unnoticed. I request `/secure` again after the catch and require the same exact header line.

To compare one line exactly, I split the echo on "\n" with limit -1, so an empty body still counts as a fourth element, and take index 2. I put that in a small helper. It first asserts that the answer has enough lines, so a short answer fails with the answer as the message rather than with an index error. I prefer this to matching the whole echo with `assertEquals`, because the Content-Type line of a GET depends on what HttpUtil chooses to send. Only the Authorization line is meant to be pinned here.

Take the answer "GET /secure\nnull\nBasic YWxpY2U6c2VjcmV0\n". The old check and the new one both pass, and the new one yields "Basic YWxpY2U6c2VjcmV0" at index 2. Now take an answer whose third line is "Basic YWxpY2U6c2VjcmV0xyz". The old check finds the token at a positive index and passes. The new check compares the whole line and fails. An answer with bob's credentials on the third line still returns 200 from the handler, but the new check after the catch rejects it. The old comment about the index above zero no longer applies, so I replace it.

@@ -80,6 +80,13 @@
         HttpUtil.removeAuthorizationInfo(base + "/");
     }
 
+    /** Returns line i (counted from 0) of an echo answer, failing if the answer is shorter. */
+    private static String echoLine(String echo, int i) {
+        String[] lines = echo.split("\n", -1);
+        assertTrue(echo, lines.length > i);
+        return lines[i];
+    }
+
     @Test
     public void mainGetsUrlWithQueryAndPrintsResponse() throws Exception {
         // main prints the response to System.out, which is swapped for a buffer and restored in
@@ -122,9 +129,9 @@
         HttpUtil.addAuthorizationInfo(base + "/secure", "alice", "secret");
         HttpResponse r = HttpUtil.get(base + "/secure");
         assertEquals(200, r.getStatus());
-        // The check is for an index above zero because the header value sits on the third line of
-        // the echo, never at its start.
-        assertTrue(r.getResponseData(), r.getResponseData().indexOf("Basic YWxpY2U6c2VjcmV0") > 0);
+        // The header value sits on the third line of the echo and must be exactly alice's Basic
+        // credentials, not merely contain them.
+        assertEquals("Basic YWxpY2U6c2VjcmV0", echoLine(r.getResponseData(), 2));
         try {
             // A second user registered for the same host and port is refused with
             // GeneralFailureException.
@@ -132,5 +139,9 @@
             org.junit.Assert.fail("a second user for the same server must be refused");
         } catch (GeneralFailureException expected) {
         }
+        // The refused registration must leave alice's credentials in effect for the server.
+        r = HttpUtil.get(base + "/secure");
+        assertEquals(200, r.getStatus());
+        assertEquals("Basic YWxpY2U6c2VjcmV0", echoLine(r.getResponseData(), 2));
     }
 }
